A grid column has a minimum, a fixed and a percent width, but nothing says which applies, so each caller must decide for itself. Let a column report the width it takes in a grid of a given width: fixed width first, otherwise the percentage, never below the minimum. Zero or negative settings count as unset; with none set the answer is zero. Stored settings must stay unchanged.

The column keeps three separate ints for its width, and the comment above them says outright that nothing ties them together. The setters store whatever they get, as setWidth does. That is fine for storage, but it leaves the meaning of the combination open. The classification column upgrader, for instance, creates a column with a percent width of 10 and also gives it a minimum width. How wide that column should be in a concrete grid is a question the column itself cannot answer today, so any server-side code that needs a number has to invent its own rule.

I want the rule to sit beside the three values, as a method taking the grid width. A positive fixed width is the most specific statement, so it wins; otherwise a positive percentage is applied to the grid width; the minimum is then a floor under either. The alternative is to make the setters enforce a relation, but that would make the outcome depend on the order of calls and could alter values that saved configurations already hold. I also prefer not to store the result, since it depends on the grid and not only on the column. The method is therefore named widthIn, not in getter form, and carries no XMLProperty, so it should not become one more stored setting.

Take a percent width of 10, a minimum of 110 and no fixed width. Now the column can only hand back 10 and 110 separately. With the method, a grid of 800 gives 80 from the percentage, which the minimum raises to 110, while a grid of 2000 gives 200. With a fixed width of 50, the same percentage and a minimum of 75, the answer is 75 for any grid, because the fixed width is chosen first and then raised.

The odd values need a decision because the setters accept any int. Zero is the unset state, and a negative width makes no sense on screen, so both count as unset, for the minimum too. With nothing set the result is 0, which leaves the choice to the caller. The percentage is not limited to 100, so I do not cap it here either. The multiplication has to be done in long: 100 percent of 30000000 passes through 3000000000, which does not fit an int although the result does. A percentage far above 100 could still exceed the int range, so the final value is held at Integer.MAX_VALUE. Fractions are dropped, so 10 percent of 805 is 80.

The comment over the fields must change too, since the widths now have a defined relation when read together, while the setters remain as permissive as before. Tests should pin down the precedence of the fixed width, the floor under both the fixed and the percent case, negative settings, the all-unset column, and the large grid that would overflow in int arithmetic.

@@ -45,8 +45,9 @@
     boolean _hideable;
     String _jsonProperty;
     /**
-     * The three widths are independent: setters accept any int, negatives included, and nothing
-     * ties minimum, fixed and percent width together.
+     * The three widths are stored independently: setters accept any int, negatives included, and
+     * do not check one width against another. Only widthIn combines minimum, fixed and percent
+     * width, and it reads zero and negative values as unset.
      */
     int _minWidth;
     int _percentWidth;
@@ -257,4 +258,23 @@
     public void setWidth(int width) {
         _width = width;
     }
+
+    /**
+     * The width this column takes in a grid of the given width, in the unit of gridWidth.
+     * A fixed width is used before a percent width, and the result is never below the minimum
+     * width. Widths of zero or less count as unset; with none set the result is 0.
+     * Fractions are dropped. This is computed on each call and is not an XML property.
+     */
+    public int widthIn(int gridWidth) {
+        long result = 0;
+        if (_width > 0) {
+            result = _width;
+        } else if (_percentWidth > 0) {
+            // long, since the product can pass the int range even when the result does not
+            result = (long) gridWidth * _percentWidth / 100;
+        }
+        // the inner max keeps a negative minimum or grid width from giving a negative result
+        result = Math.max(result, Math.max(_minWidth, 0));
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
